The trend screen fills its six slots with 24 nearly identical setText calls, each with a hand-written slot number or forecast index. Any mismatch between a slot and its index is easy to introduce and hard to spot. Fill the slots uniformly, with the same visible result.

Today `initData` spells out every slot by hand. Six lines set the weekday labels using `TimeUtil.getWeek(1, "周")` through `getWeek(6, "周")`. Six more set the dates through `TimeUtil.getDay(1..6)`. Twelve more copy `arrayW[0]` through `arrayW[11]` into `wd1..wd6` and `wn1..wn6`. The comment above the forecast block already states the rule: slot n takes entries 2n-2 and 2n-1. The code does not use that rule, though. It repeats it as twelve literal indexes, so a typo such as `wd4.setText(arrayW[8])` would compile without complaint and show the wrong day.

I want the slot number to drive everything. The views are already looked up once in `initView`. At the end of that method I group them into four arrays: `weekTvs`, `dateTvs`, `wdTvs` and `wnTvs`. `initData` can then loop over indexes 0 to 5. One option is to replace the 24 individual fields with arrays filled directly from `findViewById`. That would mean rewriting the whole of `initView` for no added benefit, so I keep the fields and build the arrays from them. The arrays go in `initView` and not in `initData`, because `initData` runs again on every `completeUpdateWeather` and should not rebuild them each time.

The behaviour has to stay exactly the same. `TimeUtil` still receives offsets 1 to 6, which is `i + 1` in the loop. The forecast still uses indexes 0 to 11. The null check on `mCurWeatherinfo` stays, so the weekday and date labels are still filled when no forecast exists. The only difference is call order: each weekday label is now set next to its date label, not all weekdays first. No one can observe that, since all the calls run on the UI thread. The comment about the index mapping stays true and now matches the code directly.

Example: for slot 3 (i = 2), the weekday and date come from offset 3, as before. The forecast gives `wd3` `arrayW[4]` and `wn3` `arrayW[5]`, the same entries the literal lines used. For slot 6 (i = 5), the offset is 6 and the indexes are 10 and 11. A test should check that each of the 24 views shows the same text as before, both with and without forecast data.

@@ -25,6 +25,7 @@
 	private TextView dateTv1,dateTv2,dateTv3,dateTv4,dateTv5,dateTv6;
 	private TextView wd1,wd2,wd3,wd4,wd5,wd6;
 	private TextView wn1,wn2,wn3,wn4,wn5,wn6;
+	private TextView[] weekTvs, dateTvs, wdTvs, wnTvs;
 	private Weatherinfo mCurWeatherinfo;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,41 +71,28 @@
 		wn4 = (TextView)findViewById(R.id.fournight);
 		wn5 = (TextView)findViewById(R.id.fivenight);
 		wn6 = (TextView)findViewById(R.id.sixnight);
+		
+		weekTvs = new TextView[] {weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6};
+		dateTvs = new TextView[] {dateTv1, dateTv2, dateTv3, dateTv4, dateTv5, dateTv6};
+		wdTvs = new TextView[] {wd1, wd2, wd3, wd4, wd5, wd6};
+		wnTvs = new TextView[] {wn1, wn2, wn3, wn4, wn5, wn6};
 	}
 
 	private void initData() {
-		weekTv1.setText(TimeUtil.getWeek(1, "周"));
-		weekTv2.setText(TimeUtil.getWeek(2, "周"));
-		weekTv3.setText(TimeUtil.getWeek(3, "周"));
-		weekTv4.setText(TimeUtil.getWeek(4, "周"));
-		weekTv5.setText(TimeUtil.getWeek(5, "周"));
-		weekTv6.setText(TimeUtil.getWeek(6, "周"));
-		
-		dateTv1.setText(TimeUtil.getDay(1));
-		dateTv2.setText(TimeUtil.getDay(2));
-		dateTv3.setText(TimeUtil.getDay(3));
-		dateTv4.setText(TimeUtil.getDay(4));
-		dateTv5.setText(TimeUtil.getDay(5));
-		dateTv6.setText(TimeUtil.getDay(6));
+		for (int i = 0; i < weekTvs.length; i++) {
+			weekTvs[i].setText(TimeUtil.getWeek(i + 1, "周"));
+			dateTvs[i].setText(TimeUtil.getDay(i + 1));
+		}
 		
 		// splitWeather's result is read at indexes 0 to 11: even indexes go to the wd views and
 		// odd ones to the wn views, so slot n uses entries 2n-2 and 2n-1, e.g. slot 3 uses 4 and
 		// 5.
 		if (mCurWeatherinfo != null) {
 			String[] arrayW = WeatherTools.splitWeather(mCurWeatherinfo);
-			wd1.setText(arrayW[0]);
-			wd2.setText(arrayW[2]);
-			wd3.setText(arrayW[4]);
-			wd4.setText(arrayW[6]);
-			wd5.setText(arrayW[8]);
-			wd6.setText(arrayW[10]);
-			
-			wn1.setText(arrayW[1]);
-			wn2.setText(arrayW[3]);
-			wn3.setText(arrayW[5]);
-			wn4.setText(arrayW[7]);
-			wn5.setText(arrayW[9]);
-			wn6.setText(arrayW[11]);
+			for (int i = 0; i < wdTvs.length; i++) {
+				wdTvs[i].setText(arrayW[2 * i]);
+				wnTvs[i].setText(arrayW[2 * i + 1]);
+			}
 		}
 	}
 
